Each upload's channel list is only a one-time view. Every channel shares its Properties object with the UploadConfig it came from. If that config is later changed in place, an older list silently changes with it. There is also no way to compare the lists from two uploads to see which channels are new, which changed, which keys changed, or which are gone. So every upload reconfigures every channel, even when nothing changed. Each channel should keep its own copy of its settings, and two lists should be comparable channel by channel.

Today fromUploadConfig walks the properties map of an UploadConfig and builds one UploadChannelConfig per entry. The layer, service, block and name coordinates are repeated on every channel. The map key becomes channelName, and the map value itself becomes the channel's Properties. The comment says it plainly: the value is handed over by reference, so edits made through either side are shared. The result is a list whose contents depend on whatever the source config looks like at the moment someone reads it.

That is fine for a caller that converts once and pushes the result straight into the channels, which is what the storage and exchange clients probably do. It stops being fine once anyone wants to keep the list from one upload and weigh it against the next. If the UploadConfig is reused and its Properties are updated in place, the stored list shows the new values too. Any comparison would then find nothing changed. So the first part of the need is isolation: each channel should hold its own Properties.

The second part is the comparison itself. The class already knows everything that identifies a channel: the four service coordinates plus channelName. Yet it offers no way to ask whether two channel configs describe the same channel, or what differs between them. As far as I can tell, AbstractChannel.updateConfig feeds the whole Properties into fromProperties every time. Without a way to tell unchanged channels apart, every upload means a full reload of everything.

For isolation I copy the value inside fromUploadConfig rather than in the constructor or in setProperties. The constructor and setter are public and callers may deliberately pass a shared object, so I leave their semantics alone. Only the conversion from an UploadConfig, which is what the task is about, takes a snapshot. The copy goes through a private helper. It returns null for a null value, so a map entry with a null Properties still yields a channel with null properties, exactly as now. Otherwise it creates a fresh Properties and uses putAll, which keeps every entry, including any non-string ones. It then walks stringPropertyNames of the source and sets any name that is not yet present, using getProperty. That step matters because putAll does not carry defaults. Without it, a source built with new Properties(defaults) would lose those values in the copy. With it, getProperty on the copy answers the same as on the source for every string key. The defaults become ordinary entries, which is an acceptable flattening for a snapshot.

For identity I add an instance method that compares layerName, serviceName, blockName, name and channelName with Objects.equals, so null coordinates compare sanely. I deliberately do not reuse the contains-based matching in AbstractChannel. That matching answers a different question, whether a channel accepts an update. Here I need exact equality between two descriptions of the same thing.

For the property diff I add an instance method that takes the previous config and returns the names whose values differ, sorted in a TreeSet so the result is stable for logging and tests. It compares the union of stringPropertyNames from both sides using getProperty. A null previous config or null properties on either side counts as empty. Keys whose values are not strings are left out of the comparison, since getProperty cannot see them. I note that in the javadoc rather than inventing an object comparison the rest of the code does not use.

On top of that come two static methods that work on whole lists. One returns the channels of the current list that have no counterpart in the previous list, or whose changed names are not empty. The other returns the channels of the previous list with no counterpart in the current one. Both find counterparts through a private linear search that returns the first match. The lists are one entry per map key, so they are small and a quadratic scan is not worth replacing with an index keyed on a composite string. The results keep the order of the list being walked, so they follow the same map iteration order that fromUploadConfig already produces.

An example makes the behaviour concrete. Say the previous upload had kafka with topic=a and acks=1, and ftp with host=x. The current upload has kafka with topic=b and acks=1, ftp with host=x, and hdfs with an empty Properties, all with the same coordinates. The changed list is kafka then hdfs. Kafka's changed names are just topic. Hdfs counts because it has no counterpart, even though it has no keys. The removed list is empty. Suppose instead the UploadConfig object had been reused and kafka's topic set to b in place. Under the present lines the earlier kafka channel would also read topic=b, and the diff would come out empty. With the snapshot, the earlier list still reads topic=a.

A second case is a channel whose Properties is null in both uploads. Its changed names are empty, so it does not show up as changed. If it disappears from the current upload, it is reported as removed. A channel that moves to a different blockName but keeps its key counts as removed under the old coordinates and new under the new ones. That is right, because AbstractChannel routes updates by those coordinates.

Things that stay: the NullPointerException when getProperties() on the UploadConfig returns null still happens in the loop, and the comment about it remains true. An empty map still gives an empty list. The constructor, getters and setters keep their names and signatures, so every caller compiles and gets the same coordinates and channel names. The one difference callers can notice is that the Properties on a converted channel is no longer the same object as the map value. I update the header comment and the method comment that claimed the sharing. As far as I can tell, the channel code only reads these properties, so nothing should depend on the old aliasing.

A test should pin down several things. Mutating a source Properties after conversion must not change the channel, and the reverse too. Defaults in the source must be readable from the copy, and a null map value must produce null properties. Changed names must report added, removed and altered keys in sorted order. The changed and removed lists must match the kafka, ftp, hdfs example, including order.

@@ -2,14 +2,18 @@
  * Describes one upload channel: the service coordinates layerName, serviceName, blockName and
  * name, plus a channel name and its Properties. fromUploadConfig turns one UploadConfig into a
  * list of these, one per entry in its properties map. The service fields are therefore repeated on
- * every channel, while each channel gets its own key and properties.
+ * every channel, while each channel gets its own key and its own copy of the properties. Lists built
+ * from two uploads can be compared to find the channels that are new, changed or gone.
  */
 package com.teldatro.dc.storage.broker.upload;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 上传通道服务对象
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Each map key becomes channelName and its value becomes the channel's Properties. The value
-     * is handed over by reference, so edits made through either side are shared. An empty map
+     * Each map key becomes channelName and a copy of its value becomes the channel's Properties.
+     * Entries inherited through defaults are copied as plain entries, a null value stays null, and
+     * later edits made through either side are not shared. An empty map
      * yields an empty list, and the list follows the map's entry iteration order. If
      * getProperties() returns null, the loop throws NullPointerException.
      */
@@ -48,10 +53,61 @@
         List<UploadChannelConfig> result = new ArrayList<>();
         for (Map.Entry<String, Properties> entry : uploadConfig.getProperties().entrySet()) {
             UploadChannelConfig uploadChannelConfig =
-                    new UploadChannelConfig(uploadConfig.getLayerName(), uploadConfig.getServiceName(), uploadConfig.getBlockName(), uploadConfig.getName(), entry.getKey(), entry.getValue());
+                    new UploadChannelConfig(uploadConfig.getLayerName(), uploadConfig.getServiceName(), uploadConfig.getBlockName(), uploadConfig.getName(), entry.getKey(), snapshot(entry.getValue()));
             result.add(uploadChannelConfig);
         }
         return result;
+    }
+
+    /**
+     * Channels of current that have no counterpart in previous, or whose properties differ from
+     * their counterpart. Order follows current.
+     */
+    public static List<UploadChannelConfig> changedChannels(List<UploadChannelConfig> previous, List<UploadChannelConfig> current) {
+        List<UploadChannelConfig> result = new ArrayList<>();
+        for (UploadChannelConfig channel : current) {
+            UploadChannelConfig before = findSameChannel(previous, channel);
+            if (before == null || !channel.changedPropertyNames(before).isEmpty()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Channels of previous that have no counterpart in current. Order follows previous.
+     */
+    public static List<UploadChannelConfig> removedChannels(List<UploadChannelConfig> previous, List<UploadChannelConfig> current) {
+        List<UploadChannelConfig> result = new ArrayList<>();
+        for (UploadChannelConfig channel : previous) {
+            if (findSameChannel(current, channel) == null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static UploadChannelConfig findSameChannel(List<UploadChannelConfig> channels, UploadChannelConfig target) {
+        for (UploadChannelConfig channel : channels) {
+            if (channel.isSameChannel(target)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static Properties snapshot(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(source);
+        for (String key : source.stringPropertyNames()) {
+            if (!copy.containsKey(key)) {
+                copy.setProperty(key, source.getProperty(key));
+            }
+        }
+        return copy;
     }
 
     public String getLayerName() {
@@ -101,4 +157,34 @@
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
+
+    /**
+     * True when other has the same layerName, serviceName, blockName, name and channelName.
+     */
+    public boolean isSameChannel(UploadChannelConfig other) {
+        return other != null
+                && Objects.equals(layerName, other.layerName)
+                && Objects.equals(serviceName, other.serviceName)
+                && Objects.equals(blockName, other.blockName)
+                && Objects.equals(name, other.name)
+                && Objects.equals(channelName, other.channelName);
+    }
+
+    /**
+     * Sorted names of string properties that were added, removed or changed since previous.
+     * A null previous or null properties count as empty; non-string values are not compared.
+     */
+    public Set<String> changedPropertyNames(UploadChannelConfig previous) {
+        Properties before = previous == null || previous.properties == null ? new Properties() : previous.properties;
+        Properties after = properties == null ? new Properties() : properties;
+        Set<String> names = new TreeSet<>(before.stringPropertyNames());
+        names.addAll(after.stringPropertyNames());
+        Set<String> changed = new TreeSet<>();
+        for (String key : names) {
+            if (!Objects.equals(before.getProperty(key), after.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
